Fetching the app list reports failures in ways that don't match what actually happened.

An email with stray leading or trailing whitespace, typical of a login form, is sent to the server as typed, so a valid account is rejected. A whitespace-only email is sent to the server anyway. An empty or null email throws an IllegalArgumentException straight out of the call, while every other problem arrives as a LoginFailedException on the returned stream. An account whose response carries no app list is reported as a failed login instead of simply having no apps.

Blank emails should fail as a LoginFailedException on the stream, without a network call.

Right now `getApps` starts with `Preconditions.checkArgument(!Strings.isNullOrEmpty(username))`. It then builds a POST whose JSON body holds `username` exactly as passed, sends it through `network.execute`, and parses the body as a `LoginResponse`. It flat-maps `loginResponse.getApps()` into individual `AppDescription` items. Any error along the chain is turned into a `LoginFailedException` carrying the message "Unable to get app list".

The first problem is the email value. `Strings.isNullOrEmpty` only rejects null and the empty string. A value of three spaces passes, as does an address typed with a trailing space, and either is serialised into the "email" field unchanged. The server almost certainly matches the address exactly, so a correct address with a trailing space comes back as a failure. The user only sees "Unable to get app list", with no hint that the whitespace caused it. The fix is to trim the address before it goes into `AuthRequest.from`. The server contract stays the same: the field name and shape of the request body are unchanged, only the value is cleaned up.

The second problem is how a missing email is reported. `checkArgument` throws synchronously, at the moment `getApps` is called, before any `Observable` exists. A caller such as `AppListLoginInteractor` simply returns `AppList.getApps(network, username, password)` into a reactive chain. That caller has to handle every login failure through the stream's error path, except this one, which escapes as an `IllegalArgumentException` from the call itself. I want a blank email, after trimming, to come back as `Observable.error(new LoginFailedException(...))`. That way subscribers handle it like any other failed login, and no request is sent for an input that cannot succeed. I considered keeping the precondition and only trimming before it. That would fix the whitespace case but leave the inconsistent failure channel, which is the part callers actually trip over.

To create that exception without a fake cause, I add a message-only constructor to `LoginFailedException` next to the existing one. The existing two-argument constructor stays as it is, so nothing that uses it changes. The message for this case is "No email address given", which keeps it distinct from the network-level "Unable to get app list". Once the check is gone, `Preconditions` is no longer used and its import goes. `Strings` stays, because I use `Strings.nullToEmpty(username).trim()` to normalise the value. I put that in a small private helper so the rule for what counts as an email lives in one place. Null is treated like empty even though the parameter is annotated `@NotNull`. A null should still produce the same stream error rather than an NPE from `trim()`.

The third problem is the flatMap. `Observable.from(loginResponse.getApps())` is fed whatever Gson put into the apps field. When the server omits the list or sends null for an account that has no apps, `getApps()` probably returns null. `Observable.from` then throws a NullPointerException inside the function. Rx routes that to `onError`, and `onErrorResumeNext` wraps it as a `LoginFailedException`. So a perfectly good login is reported as a failure. The fix is to return `Observable.empty()` when `getApps()` is null, so the stream just completes with nothing. I leave a null `loginResponse` alone. An unparseable or empty body is a real failure and should keep being wrapped as one.

Some examples of the difference. For an email typed with a trailing space, the current code sends the padded string and probably gets a rejection, surfaced as "Unable to get app list". With the fix, the trimmed address is sent. For an email of three spaces, the current code makes a network round trip and fails. With the fix, the returned `Observable` errors immediately with `LoginFailedException("No email address given")` and no request is made. For an empty string, the current code throws `IllegalArgumentException` out of `getApps`. With the fix, the same stream error appears. For a response whose apps field is null, the current code emits a `LoginFailedException` wrapping an NPE. With the fix, the stream completes with zero items.

The caller-visible changes are these. A blank email no longer throws synchronously; it is delivered as an error on the stream. A null app list now means no items instead of an error. Everything else stays the same: the URL, the request building, the JSON field names, the error-wrapping message and the handling of network and parse errors.

Tests should cover several cases. A padded email should reach the request body trimmed. Whitespace-only, empty and null emails should each produce an `Observable` that errors with `LoginFailedException` and never call `network.execute`. Calling `getApps` with a blank email should not throw at all. A response with a null app list should complete without items or errors. A normal response should still emit each `AppDescription` in order. A network failure should still arrive wrapped with the "Unable to get app list" message.

I also document `getApps` so the contract is written down: emails are trimmed, a blank email fails on the stream, and a missing list means no apps.

@@ -4,7 +4,6 @@
 import com.obdaro.mlndata.applist.data.LoginResponse;
 import com.obdaro.mlndata.network.OkNetwork;
 import com.obdaro.mlndata.utils.RxDataUtils;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
@@ -23,19 +22,33 @@
 public class AppList {
     private static final String BASE_APP_LOGIN_URL = "https://ws.appdirectory.example/mln_apps/1/get_apps_for_email";
 
+    /**
+     * Fetches the apps available to the given account.
+     * <p>
+     * The email is trimmed before it is sent. A blank email does not hit the network; the
+     * returned observable fails with a {@link LoginFailedException} instead, just like any
+     * other login failure. An account without an app list completes without emitting items.
+     */
     public static Observable<AppDescription> getApps(OkNetwork network,
                                                      @NotNull String username,
                                                      @NotNull String password) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(username));
+        final String email = normalizeEmail(username);
+        if (email.isEmpty()) {
+            return Observable.error(new LoginFailedException("No email address given"));
+        }
         Request request = new Request.Builder()
                 .url(HttpUrl.parse(BASE_APP_LOGIN_URL))
-                .post(AuthRequest.from(RxDataUtils.gson(), username, password))
+                .post(AuthRequest.from(RxDataUtils.gson(), email, password))
                 .build();
         return network.execute(request)
                 .compose(RxDataUtils.responseAsType(LoginResponse.class))
                 .flatMap(new Func1<LoginResponse, Observable<AppDescription>>() {
                     @Override
                     public Observable<AppDescription> call(LoginResponse loginResponse) {
+                        if (loginResponse.getApps() == null) {
+                            // A successful login for an account without apps; nothing to emit.
+                            return Observable.empty();
+                        }
                         return Observable.from(loginResponse.getApps());
                     }
                 })
@@ -48,7 +61,19 @@
                 ;
     }
 
+    /**
+     * Returns the email as it should be sent to the server: surrounding whitespace removed,
+     * and null treated as empty.
+     */
+    private static String normalizeEmail(String username) {
+        return Strings.nullToEmpty(username).trim();
+    }
+
     public static class LoginFailedException extends Exception {
+
+        LoginFailedException(String s) {
+            super(s);
+        }
 
         LoginFailedException(String s, Throwable throwable) {
             super(s,throwable);
